The migration that cleans up repeated device control rules decides which row survives inside the callback that reads the query result. It spreads that decision over three loose collections. The rule that the last row for a key wins, while earlier ones are marked for deletion, therefore cannot be exercised without a result set, although a mistake there deletes policy rows for good. Please restructure the step so that this decision stands on its own and can be checked with plain values. The rows deleted, the rows updated, the values written and the order of the two operations must stay exactly as they are.

The callback passed to `jdbcOperations.query` does two different jobs today. It turns a result set row into plain values, and it then decides what that row means for the cleanup: it builds the key, overwrites the stored values for that key, overwrites the stored id, and records the displaced id as repeated. The second job writes into three collections declared at the top of `run`, which are later handed separately to `removeRepeatedRows` and `updateExistingRows`.

The awkward part is that those three collections are only correct together. If `indexesToValues` took the newest row while `indexesToIds` kept an older one, the update would write one row's values onto another row's id, and the wrong id would go to the delete. Nothing in the present shape says that they form a unit, and the comment above them mentions only the removal of repeated rows, although two of them also feed the update. Because the logic sits in a lambda inside `run`, checking it means supplying a `JdbcOperations` and a result set, which is a lot of scaffolding for a few map operations.

I want a small nested class, `SurvivingRows`, that owns the three collections and has one method, `add`, taking an id, a domain id, a user id and the two decoded lists. The callback keeps the column reads and ends with a single call to it. I considered turning the whole callback into a named `RowCallbackHandler`, but a test would then still have to fake a `ResultSet`, and the column reading is not the part that needs isolating. I also considered one map from key to a small row object, which is tidier in itself, but `updateExistingRows` takes the values and the ids as separate maps, so I would only have to split it again before calling it.

Take two rows with the same domain, user and index fields: id 5 with values `["allow"]` and id 9 with values `["deny"]`. Under the present lines the first `put` on `indexesToIds` returns null, so nothing is recorded; the second returns 5, which goes into `repeatedRowIds`, and the maps end up with id 9 and the JSON for `["deny"]`. With the new class, `add` for 5 and then for 9 performs the same puts in the same sequence, so the repeated list is again just 5 and the surviving entry is again 9 with `["deny"]`.

The null case needs the same care. If row 9 has no value fields, `values` is null and the map stores null for that key, even though row 5 had values. That is what happens now, and I keep it: changing which values win would be a decision about data, not about structure. A third row with id 12 and the same key displaces 9, so the list becomes 5 and 9, and 12 survives. A row for another user has a different key and never touches the list.

The result depends on the order in which rows arrive. The query sorts by `user_id, id`, so ids ascend within each key. Once the decision lives away from the query, that dependency is easier to miss, so the class comment has to state it. The notes about re-serializing the index fields and about what `put` returns move along with the code they explain, and the description at the top of the file should point to the new class. The maps stay plain `HashMap` instances filled in the same sequence, so the utilities receive equal contents, and deletion still comes before the update.

The database initializer creates this step with a no-argument constructor, which keeps working because the outer class gains no constructor. A test should add 5, 9 and 12 under one key and expect 5 and 9 as repeated with 12 surviving, cover a null value list on the last row, and confirm that a different domain or user leaves the repeated list empty. The class is package-private so that such a test can sit in the same package.

@@ -2,7 +2,8 @@
  * Removes duplicate rows from the policy table stored under one fixed OID and rewrites the rows
  * that remain. Rows are keyed by domain_id, user_id and index_fields re-serialized as JSON. The
  * last row read for each key keeps its id and values, and earlier ones are collected as repeats.
- * The repeats are deleted first, and then the surviving rows are updated from the two maps.
+ * SurvivingRows makes that decision. The repeats are deleted first, and then the surviving rows
+ * are updated from its two maps.
  */
 package com.telteno.fspms.db.migration;
 
@@ -25,10 +26,7 @@
     @Override
     public void run(JdbcOperations jdbcOperations) {
 
-        //Those maps are used for removing repeated rows
-        Map<Map<String, String>, String> indexesToValues = new HashMap<>();
-        Map<Map<String, String>, Integer> indexesToIds = new HashMap<>();
-        List<Integer> repeatedRowIds = new ArrayList<>();
+        SurvivingRows survivingRows = new SurvivingRows();
 
         // Ordering by id within each user makes the highest id the one that survives for each key.
         jdbcOperations.query("SELECT p.id, p.domain_id, p.user_id, p.index_fields, p.value_fields FROM policy_table_rows p JOIN oid_dictionary o ON o.id = p.oid_id WHERE o.oid = ? ORDER BY user_id, id",
@@ -42,20 +40,35 @@
                     String valueFields = resultSet.getString("value_fields");
                     List<String> values = (valueFields == null) ? null : DbPolicyUtils.deserializeStrings(valueFields);
 
-                    // Re-serializing index_fields gives one key to rows whose stored text differs
-                    // but decodes to the same strings.
-                    final Map<String, String> index = FCollections.asMap(FCollections.entry("domain_id", domainId), FCollections.entry("user_id", userId), FCollections.entry("index_fields", JsonUtils.toJson(indexes)));
-                    indexesToValues.put(index, (values == null)? null : JsonUtils.toJson(values));
-                    // put returns the earlier id for a repeated key. For rows 5 and 9 with the
-                    // same key, 5 is recorded as repeated and 9 is kept with row 9's values.
-                    Integer repeatedRowId = indexesToIds.put(index, id);
-                    if (repeatedRowId != null) {
-                        repeatedRowIds.add(repeatedRowId);
-                    }
+                    survivingRows.add(id, domainId, userId, indexes, values);
                 }, "1.3.6.1.4.1.2213.65.1.10.1");
 
-        FixPolicyTableUtils.removeRepeatedRows(jdbcOperations, repeatedRowIds);
+        FixPolicyTableUtils.removeRepeatedRows(jdbcOperations, survivingRows.repeatedRowIds);
 
-        FixPolicyTableUtils.updateExistingRows(jdbcOperations, indexesToValues, indexesToIds);
+        FixPolicyTableUtils.updateExistingRows(jdbcOperations, survivingRows.indexesToValues, survivingRows.indexesToIds);
+    }
+
+    /**
+     * Decides which row is kept for each key. Rows with the same key must be added in ascending
+     * id order, because the last one added is the one that survives.
+     */
+    static class SurvivingRows {
+
+        final Map<Map<String, String>, String> indexesToValues = new HashMap<>();
+        final Map<Map<String, String>, Integer> indexesToIds = new HashMap<>();
+        final List<Integer> repeatedRowIds = new ArrayList<>();
+
+        void add(int id, String domainId, String userId, List<String> indexes, List<String> values) {
+            // Re-serializing index_fields gives one key to rows whose stored text differs
+            // but decodes to the same strings.
+            final Map<String, String> index = FCollections.asMap(FCollections.entry("domain_id", domainId), FCollections.entry("user_id", userId), FCollections.entry("index_fields", JsonUtils.toJson(indexes)));
+            indexesToValues.put(index, (values == null) ? null : JsonUtils.toJson(values));
+            // put returns the earlier id for a repeated key. For rows 5 and 9 with the
+            // same key, 5 is recorded as repeated and 9 is kept with row 9's values.
+            Integer repeatedRowId = indexesToIds.put(index, id);
+            if (repeatedRowId != null) {
+                repeatedRowIds.add(repeatedRowId);
+            }
+        }
     }
 }
